When rdbmsno in the settings is not one of the supported numbers, getDBURL silently returns whatever URL an earlier call built, so a connection can be opened against the wrong database. An unsupported number should produce no URL, and connecting should fail with a clear message naming the number.

getDBURL assigns the dbUrl field only inside its four cases and then returns the field. The switch has no default, so for any other rdbmsno the method returns the field's current value. On the very first call that value is null. After any earlier call it is the URL built then. Because getDBURL is public and the instance is a shared singleton, callers do call it directly: a test builds an Oracle URL with number 3 on the same instance. Say getDBURL("oracle","h","1","u","p","d",3) returns "jdbc:oracle:thin:@h:1/d". A later call with 5 and any host returns "jdbc:oracle:thin:@h:1/d" again. initConnections would then hand that stale URL to DriverManager and might connect to a database nobody configured.

The fix belongs in the switch. A default case that clears dbUrl to null makes the result depend only on the arguments. I considered keying off the rdbms string instead. That parameter is unused today, and guessing from it would be a new feature rather than a fix. With the default, the 5 call above returns null instead of the Oracle URL, and calls with 1 to 4 return exactly what they return now.

Once null is a real signal, initConnections should check for it right after calling getDBURL. Today a null URL reaches DriverManager.getConnection, which throws. The generic catch then prints DriverManager's own message, which says nothing about rdbmsno. With the check, initConnections prints which rdbmsno and rdbms were rejected and returns false. That fits how the class already reports failures: print, then return false. The connection field stays as it was, so getConnectionStatus behaves as before. The driver is still loaded before the URL is built, which I leave alone so the existing order of failures does not change.

A test should call getDBURL with 3 and then with an unsupported number such as 5, and assert that the second result is null. It should also confirm that 1 to 4 still produce their existing strings.

@@ -74,6 +74,13 @@
 
             dbUrl = getDBURL(rdbms,host,port,user,password,databasename, rdbmsno);
 
+            // An rdbmsno outside the supported cases has no URL; report it instead of handing a
+            // null URL to the driver manager.
+            if(dbUrl==null){
+                System.out.println("Unsupported rdbmsno "+rdbmsno+" for rdbms "+rdbms);
+                return false;
+            }
+
             System.out.print("Connection is going to happen with"+dbUrl);
             connection = DriverManager.getConnection(dbUrl, user, password);
 
@@ -193,6 +200,11 @@
             case 4:
                 dbUrl="jdbc:postgresql://"+host+":"+port+"/"+databasename;
                 break;
+            default:
+                // Clear the field so an unknown rdbmsno never returns a URL built by an earlier
+                // call.
+                dbUrl=null;
+                break;
         }
 
         return dbUrl;
